The send path closes its request and response streams by hand, and only when nothing goes wrong. If writing the form or reading the reply throws, the close is skipped. Both streams should be closed on every path, with simpler code and the same error codes.

Today `send` opens the output stream and writes the form bytes. It then calls `out.close()` as a separate statement. It reads the reply the same way: it loops over `in.read(buf)` and then calls `in.close()`. Both closes sit on the straight-line success path. If `out.write` or `in.read` throws, for example a SocketTimeoutException while the body is still coming, control jumps to the catch clauses. The stream is never closed there, and only the `finally` block's `conn.disconnect()` is left to clean up. The pattern of open, use and close by hand is also more code than the job needs.

I want each stream in a try-with-resources block inside the existing outer try. That closes it on both the normal path and the error path, and the explicit close calls go away. I considered extracting the read loop into its own helper. That would spread a small method across the file for no gain, because the loop is only used here. I also keep `disconnect()` in the `finally`, since it releases the connection itself and not just the streams.

Error mapping has to stay the same. Close used to run inside the outer try, and it still does. So an IOException from close still becomes OPEN_CONNECT_CONNECTION, and a read timeout still becomes TIMEOUT_CONNECTION. If both the read and the close fail, the read's exception is now the primary one and the close's is suppressed. The catch clauses therefore see the real cause. The body is still collected in full into `body` and decoded as UTF-8 once. The comment about multi-byte characters stays true, and the loop condition `> 0` is unchanged. An empty form from `post` still writes zero bytes and closes the stream.

Two examples. First, a server that answers 200 with the body "héllo". Today it returns "héllo", and afterwards it still returns "héllo". Second, a server that answers 200 and then stalls past the read timeout. Today it throws AppException(TIMEOUT_CONNECTION) without closing the input stream. Afterwards it throws the same AppException, with the stream closed first. A test against a local server should pin down both cases, plus a non-200 status still giving ERROR_CONNECTION_FOR_REQUEST.

@@ -64,24 +64,24 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             // getResponseCode sends the request. Any status but 200, other 2xx codes included,
             // becomes an AppException.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new AppException(ErrorCode.ERROR_CONNECTION_FOR_REQUEST);
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
             // Collects all bytes before decoding them as UTF-8, so a multi-byte character split
             // across two reads still decodes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
             }
-            in.close();
             return body.toString("UTF-8");
         } catch (SocketTimeoutException ex) {
             throw new AppException(ErrorCode.TIMEOUT_CONNECTION);
